Filling and saving the recognised skills dialog does more work than the data needs. On display, every skill is searched for in the full list of recognised ids, and the list widget is told about every row, including those that stay unchecked. Saving asks the widget about every row again, and the same views are looked up on each answer and each save. All of this runs on the main thread while the dialog opens or closes. The cost should follow the number of recognised skills where it can, with the same checks shown and the same ids sent in the same order.

The work that matters here sits in two methods that run on the main thread: mostrarHabilidades, which fills the list when the answer arrives, and guardar, which reads the checks back. Both treat every row as equally interesting, although only the recognised ones carry information. Neither is slow for a handful of skills, so I see this as removing needless growth and not as curing a freeze. I have no timings, and the argument rests on counting operations.

The clearest waste is in the fill. For each skill the code evaluates habilidad.id in reconocidas, and reconocidas is a List, so each test is a linear scan. A recognised id stops the scan at its position, while an unrecognised id walks the list to the end. The total is therefore roughly the product of the two sizes. Building a hash set of the recognised ids once turns each test into a single lookup, and the parameter type of mostrarHabilidades stays as it is for the presenter.

The second waste is in the same loop. It calls setItemChecked for every row and passes false for skills that are not recognised. A freshly filled list has nothing to uncheck, so those calls only record a false that would be the answer anyway. I want to call the list solely for rows that need a check. That is safe only if no earlier check survives, for instance when the answer is delivered a second time with fewer recognised ids. Setting an adapter already resets the choices, as far as I know the platform, but I prefer to call clearChoices explicitly so that correctness does not hang on that side effect.

Take skills with ids 7, 9 and 12, of which 7 and 12 are recognised. Today the loop compares 7 once, 9 twice and 12 twice, and then makes three calls: row 0 true, row 1 false, row 2 true. With the set there are three lookups and two calls, for rows 0 and 2. The screen shows the same checks. With 40 distinct skills and 25 recognised among them, the present scans add up to 700 comparisons, 325 for the matches and 375 for the misses, and there are 40 calls. Afterwards it is 40 lookups and 25 calls.

Saving has the mirror problem. It runs filterIndexed over all skills and asks isItemChecked for each position, and every question is a search inside the list's own sparse record of checks. That record is available through checkedItemPositions, so I can walk it directly. Its keys are kept in ascending order, so the rows come out in list order and the ids reach presenter.reconocer in the order they have today. For the example above, the record holds rows 0 and 2, and the ids sent are 7 and 12, exactly as now.

Two details of that record need care. A row that the user checks and then unchecks may remain in it with the value false, so the value has to be read along with the key. If row 1 is toggled twice in the example, the record can hold 0 true, 1 false and 2 true, and the result must still be 7 and 12. Also, filterIndexed can never produce a position outside habilidades, whereas a record might in principle hold one, so I keep only positions inside the list's indices. The property can be null when the list has no choice mode; isItemChecked answers false for every row then, so an empty result matches.

The third cost is the repeated lookups. Setting the title searches the view tree once, each fill searches it twice, and each save searches it once more. Once the list has rows on screen, those searches may walk through the rows too. The three views do not change during the life of the dialog's view, so onViewCreated can find them once, next to the button listeners that are wired there already.

Holding views in a fragment brings a lifetime obligation. The present code goes through view, which becomes null when the view is gone, and that is what makes a late callback harmless. The held references must give the same protection, so I clear them in onDestroyView right after the presenter is detached. A late mostrarHabilidades then still stores the skills and sets habilidadesCargadas before it returns, and mostrarPersona skips the title without resolving the string. I would not use lazy properties for these views, because they would keep pointing at the old views if the fragment builds its view again.

I considered a custom adapter that holds the recognised ids and draws the checks itself. It would avoid setItemChecked altogether, but it would then have to handle taps and keep its own state, which ListView already does. Carrying the checks as a separate set in the fragment has the same drawback of two sources of truth. Leaving the widget as the only record and merely talking to it less is the smaller step.

What callers see does not move. newInstance keeps its signature, so FocosHabilidadesDeEquipoFragment goes on opening the dialog with zona.llaveUA, and the injected fields are untouched. The list is still enabled or disabled by editable, the save button is still shown or hidden by it, and a null description still gives a blank row.

A test should pin the results and not the number of calls. I would check that ids 7, 9 and 12 with 7 and 12 recognised show rows 0 and 2 checked and send 7 then 12, and that toggling row 1 on and off changes nothing. A second answer with only 9 recognised should leave row 1 as the sole check, which guards the clearing step. An empty recognised list should show no checks and save an empty list, and a recognised id that matches no skill should be ignored as it is today.

@@ -3,7 +3,9 @@
  * to load. The answer fills a multiple-choice list whose checks mirror the recognised ids. Saving
  * maps the checked rows back to skill ids by position and sends them. Success closes the dialog,
  * and any failure shows a toast. The habilidades field keeps row positions and ids aligned between
- * display and save.
+ * display and save. The title, the list and the save button are looked up once per view and
+ * released with it. Filling calls the list only for the recognised rows, and saving reads the
+ * list's own record of checks.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.habilidades.reconocer.view
 
@@ -48,12 +50,22 @@
      */
     private var habilidadesCargadas = false
 
+    /**
+     * Found once in onViewCreated and set to null in onDestroyView, so a late callback finds no
+     * view to touch.
+     */
+    private var vistaTitulo: TextView? = null
+    private var vistaLista: ListView? = null
+    private var vistaGuardar: View? = null
+
     override fun getLayout(): Int = R.layout.rdd_dialog_seleccion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnRddCancelar).setOnClickListener { closeDialog() }
-        view.findViewById<View>(R.id.btnRddGuardar).setOnClickListener { guardar() }
+        vistaTitulo = view.findViewById<TextView>(R.id.tvRddSeleccionTitulo)
+        vistaLista = view.findViewById<ListView>(R.id.lvRddSeleccion)
+        vistaGuardar = view.findViewById<View>(R.id.btnRddGuardar).apply { setOnClickListener { guardar() } }
         // The view is attached before loading, so an answer delivered at once still reaches it.
         presenter.view = this
         presenter.recuperar(llaveUA)
@@ -62,20 +74,38 @@
     override fun onDestroyView() {
         // The view is detached before super, so later callbacks find no view to touch.
         presenter.view = null
+        vistaTitulo = null
+        vistaLista = null
+        vistaGuardar = null
         super.onDestroyView()
     }
 
     private fun guardar() {
         if (!habilidadesCargadas) return
-        val lista = view?.findViewById<ListView>(R.id.lvRddSeleccion) ?: return
+        val lista = vistaLista ?: return
         firebaseAnalyticsPresenter.enviarEvento(TagAnalytics.EVENTO_RECONOCER_HABILIDADES)
         // Row i of the list is habilidades[i], as set in mostrarHabilidades. For example, with ids
         // 7, 9 and 12 and rows 0 and 2 checked, this sends [7, 12].
-        presenter.reconocer(llaveUA, habilidades.filterIndexed { indice, _ -> lista.isItemChecked(indice) }.map { it.id })
+        presenter.reconocer(llaveUA, filasMarcadas(lista).map { habilidades[it].id })
+    }
+
+    /**
+     * The checked rows in list order, taken from the list's own record of checks, whose keys are
+     * ascending, instead of asking about every row.
+     */
+    private fun filasMarcadas(lista: ListView): List<Int> {
+        val marcas = lista.checkedItemPositions ?: return emptyList()
+        val filas = ArrayList<Int>(marcas.size())
+        for (indice in 0 until marcas.size()) {
+            val fila = marcas.keyAt(indice)
+            // A row that was checked and then unchecked can stay in the record with the value false.
+            if (marcas.valueAt(indice) && fila in habilidades.indices) filas.add(fila)
+        }
+        return filas
     }
 
     override fun mostrarPersona(nombre: String, campania: String) {
-        view?.findViewById<TextView>(R.id.tvRddSeleccionTitulo)?.text = getString(R.string.rdd_reconocer_habilidades, nombre, campania)
+        vistaTitulo?.text = getString(R.string.rdd_reconocer_habilidades, nombre, campania)
     }
 
     override fun mostrarHabilidades(habilidades: List<Habilidad>, reconocidas: List<Long>, editable: Boolean) {
@@ -83,13 +113,26 @@
         // The flag is set before the view check, so a save can still use the data even if the view
         // is gone.
         habilidadesCargadas = true
-        val vista = view ?: return
-        val lista = vista.findViewById<ListView>(R.id.lvRddSeleccion)
+        val lista = vistaLista ?: return
         // orEmpty shows a blank row, not the text null, for a skill with no description.
         lista.adapter = ArrayAdapter(lista.context, android.R.layout.simple_list_item_multiple_choice, habilidades.map { it.descripcion.orEmpty() })
-        habilidades.forEachIndexed { indice, habilidad -> lista.setItemChecked(indice, habilidad.id in reconocidas) }
+        marcarReconocidas(lista, reconocidas)
         lista.isEnabled = editable
-        vista.findViewById<View>(R.id.btnRddGuardar).visibility = if (editable) View.VISIBLE else View.GONE
+        vistaGuardar?.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the rows of the recognised skills. The choices are cleared first, so the other rows
+     * need no call of their own.
+     */
+    private fun marcarReconocidas(lista: ListView, reconocidas: List<Long>) {
+        lista.clearChoices()
+        if (reconocidas.isEmpty()) return
+        // A set, so each skill costs one lookup and not a scan of all recognised ids.
+        val codigos = reconocidas.toHashSet()
+        habilidades.forEachIndexed { indice, habilidad ->
+            if (habilidad.id in codigos) lista.setItemChecked(indice, true)
+        }
     }
 
     override fun mostrarMensaje(mensaje: String?) {
